The review screen lets a decision go out when the record it applies to is not the one being read. The pass and reject buttons come back as soon as a decision is accepted, before the next record has loaded, and they stay live during the second before the screen closes. They are also not blocked during the first load, and a leftover dialog can decide the following record. A decision should be possible only while its own record is on screen, and only once unless it is refused. If details arrive without record content, both buttons should stay disabled.

The two decision buttons are the only way this screen changes a student's status, so the question that matters is when they may act. Today `approvalEnable` is called from several callbacks, and each one passes true or false according to what it knows locally. No single place knows whether a record is on screen, whether a decision is pending, or whether the screen is about to close.

The clearest gap is in the `approvedRes` observer. It calls `approvalEnable(true)` for any result and only then, if the result is true, calls `viewModel.toNext()`. The header and list still show the record that was just decided, and the buttons are live again. If `toNext` fetches the next record asynchronously, which is probable, a tap in that interval sends `approved` while the reviewer is looking at the old student.

The end of the queue has the same gap. When `over` emits true, the observer shows a toast and posts `setResultOk(Bundle())` with a delay of 1000 ms. Nothing in that branch disables the buttons, which the accepted result has just enabled. For a full second the reviewer can open a dialog and send another decision for a record that is already finished.

The start of the screen is also uncovered. `init` calls `viewModel.initData(infoId)` and `showLoading(true)`, but it does not touch the buttons, so whether they respond depends on the layout and on whether the loader blocks touches. I prefer to disable them explicitly at that point.

The obvious small fix is to move `approvalEnable(true)` into the else branch of the `approvedRes` observer and add a few `approvalEnable(false)` calls. That handles the button gaps, but each new callback would again have to guess the overall situation. For example, a `details` emission that arrives while a decision is pending would still enable both buttons. I want the callbacks to report what happened and one property to derive the button state from it.

So I introduce a private `ReviewState` with four values: `LOADING`, `READY`, `SUBMITTING` and `CLOSING`. The setter of `reviewState` calls `approvalEnable(value == ReviewState.READY)`, so the buttons follow the state and cannot drift from it. `approvalEnable` keeps its name, signature and visibility in case something else calls it. The activity's `viewModel` also stays public, because a test reads `waitApproved` through it.

Disabled buttons do not cover dialogs that are already open. Two quick taps can probably open two confirmations before the first one takes focus, and each confirmation calls `approved` on its own. Checking for `READY` when the dialog is confirmed stops the second one while the first decision is pending. It does not stop it once the next record has loaded, because the state is `READY` again by then.

For that case I count accepted decisions in `decidedCount`. Each click listener stores the current value in `round` when it opens its dialog, and `beginSubmit(round)` refuses if the count has moved on. I considered identifying the record by the student number shown in the header, but one student could have two pending changes. I also decided against counting `details` emissions, because a repeated emission for the same record would then invalidate a dialog that is still correct.

Take a queue of two records where the first is passed and `approvedRes` emits true. Under the present lines both buttons become enabled at once, and they stay enabled while the second record loads. Under the new lines `decidedCount` goes from 0 to 1 and the state becomes `LOADING`. The buttons stay disabled until `details` delivers a non-null `local`, and then the state becomes `READY`.

Now take two stacked pass confirmations, both opened on the first record with `round` equal to 0. Today, confirming the second one after the next record has loaded calls `approved(true, "")` again, and that probably lands on the second record. With the new check, `beginSubmit(0)` compares 0 with a `decidedCount` of 1 and returns false. The dialog closes and nothing is sent.

A refused decision must remain recoverable. If `approvedRes` emits false or null while the state is `SUBMITTING`, the state returns to `READY` and `decidedCount` does not move, so the reviewer can try again on the same record. The order inside the true branch matters as well. The state has to become `LOADING` before `toNext()` runs, because `toNext` might emit `details` or `over` synchronously, and a later assignment would overwrite the state they set.

The `details` observer needs one deliberate change in behaviour. At present every emission enables the buttons, even when `local` is null and the header and list are left as they were. After a first decision, that means live buttons under the previous student's data. I move to `READY` only inside the block that has filled the header and list, and only from `LOADING`. An emission therefore cannot cancel `SUBMITTING` or reopen a screen that is `CLOSING`. The cost is that a record without a local part cannot be decided here, and I accept that because the reviewer has nothing to judge it by. The loader is still dismissed on every emission, as it is now.

The second argument of `approved` stays at the two call sites instead of moving into a shared helper. `beginSubmit` only answers whether the decision may go out, so I do not have to fix a type for the value that `onOk` hands over. The toasts, the delayed result and the empty reason for a pass stay as they are. The comments that say every emission or every result enables the buttons become false, so they have to be rewritten.

Tests should pin down the button state at each step: disabled before the first details, enabled after details with a local part, and still disabled after details without one. They should also check that the buttons are disabled from a true `approvedRes` until the next details, enabled again after a false one, and disabled once `over` is true. The most valuable case opens two confirmations on one record, confirms the first, lets the next record load, confirms the second, and checks that only one decision has reached the view model.

@@ -3,7 +3,8 @@
  * record id from the launching intent and asks ApprovedVM to load that record. It then fills the
  * header and field list when the details LiveData emits. Both buttons send a decision through the
  * view model, and its approvedRes and over LiveData drive moving to the next item or closing with
- * a result. The buttons stay disabled while a decision request is pending.
+ * a result. The buttons follow reviewState: they are enabled only while a loaded record is on
+ * screen and no decision for it is pending. A dialog can decide only the record it was opened for.
  */
 package com.melrivex.class_manage.ui
 
@@ -38,12 +39,57 @@
     lateinit var viewModel: ApprovedVM
 
     /**
-     * Toggles both decision buttons together, so a second tap cannot send a duplicate decision
-     * before the view model answers.
+     * What the screen is doing with the current record. A decision can be sent only in READY.
+     */
+    private enum class ReviewState {
+        /** The record is being loaded. The screen is empty or still shows the previous record. */
+        LOADING,
+
+        /** The record is on screen and waits for a decision. */
+        READY,
+
+        /** A decision was sent and the view model has not answered yet. */
+        SUBMITTING,
+
+        /** The last record is decided and the screen is about to close. */
+        CLOSING
+    }
+
+    /**
+     * Every change also updates the decision buttons, so they cannot drift from the state.
+     */
+    private var reviewState = ReviewState.LOADING
+        set(value) {
+            field = value
+            approvalEnable(value == ReviewState.READY)
+        }
+
+    /**
+     * Number of decisions accepted on this screen. A dialog keeps the value it was opened with,
+     * so a dialog left over from a decided record cannot decide the next one.
+     */
+    private var decidedCount = 0
+
+    /**
+     * Toggles both decision buttons together. Inside this screen only the reviewState setter
+     * calls it.
      */
     fun approvalEnable(enable: Boolean) {
         findViewById<AppCompatButton>(R.id.btnReject).isEnabled = enable
         findViewById<AppCompatButton>(R.id.btnPass).isEnabled = enable
+    }
+
+    /**
+     * Claims the right to send a decision from a dialog that was opened when decidedCount was
+     * [round]. Returns false, and changes nothing, if that record is already decided or if no
+     * decision may be sent at the moment.
+     */
+    private fun beginSubmit(round: Int): Boolean {
+        if (reviewState != ReviewState.READY || round != decidedCount) {
+            return false
+        }
+        reviewState = ReviewState.SUBMITTING
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,18 +119,19 @@
 
         // With no extras the fallback is 401. With extras but no "infoId" key, getLong yields -1.
         val infoId = this.intent.extras?.getLong("infoId", -1L) ?: 401L
+        // The assignment runs the setter, which disables the buttons for the first load.
+        reviewState = ReviewState.LOADING
         viewModel.initData(infoId)
 
         showLoading(true)
 
         findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(this)
 
-        // Every details emission clears the loader and re-enables the buttons. A null local part
-        // leaves the header and list unchanged. A missing field is rendered by the string template
-        // as "null".
+        // Every details emission clears the loader. A null local part leaves the header and list
+        // unchanged, so the buttons stay disabled while the record is loading. A missing field is
+        // rendered by the string template as "null".
         viewModel.details.observe(this) {
             dismissLoading()
-            approvalEnable(true)
             it?.local?.run {
                 val tvStu = findViewById<TextView>(R.id.tvStu)
                 tvStu.text =
@@ -93,20 +140,32 @@
 
                 findViewById<RecyclerView>(R.id.rvContent).adapter =
                     ApprovedFieldParentAdapter(viewModel.fieldLst)
-            }
-        }
-        // Buttons are re-enabled on any result, but only a true result advances to the next
-        // record.
+
+                // A repeated emission must not cancel a pending decision or reopen a closing
+                // screen.
+                if (reviewState == ReviewState.LOADING) {
+                    reviewState = ReviewState.READY
+                }
+            }
+        }
+        // A true result advances to the next record, and the buttons wait for its details. Any
+        // other result gives the same record back for another try.
         viewModel.approvedRes.observe(this) {
-            approvalEnable(true)
             if (it == true) {
+                decidedCount++
+                // Set before toNext, which may emit details or over right away.
+                reviewState = ReviewState.LOADING
                 viewModel.toNext()
+            } else if (reviewState == ReviewState.SUBMITTING) {
+                reviewState = ReviewState.READY
             }
         }
         // On true, a success toast shows and the result is returned after a 1000 ms delay on the
         // main looper. Any other value shows the alternate toast with the same icon.
         viewModel.over.observe(this) {
             if (it == true) {
+                // No further decision may be sent during the delay.
+                reviewState = ReviewState.CLOSING
                 ToastUtils.showWithIcon(CommonR.drawable.ic_cm_success, getString(R.string.审核成功2))
                 Handler(Looper.getMainLooper()).postDelayed({ setResultOk(Bundle()) }, 1000)
             } else {
@@ -116,10 +175,12 @@
 
         // Passing needs a confirmation and sends an empty reason.
         findViewById<AppCompatButton>(R.id.btnPass).setOnClickListener {
+            val round = decidedCount
             showConfirmAlert(getString(R.string.确认通过)) {
                 it.dismiss()
-                approvalEnable(false)
-                viewModel.approved(true, "")
+                if (beginSubmit(round)) {
+                    viewModel.approved(true, "")
+                }
             }
         }
         // Rejecting sends the text entered in the dialog as the reason.
@@ -127,10 +188,12 @@
             val dialog = ApprovingDialog(true)
             dialog.title = getString(R.string.拒绝原因)
             dialog.contentHint = ""
+            val round = decidedCount
             dialog.onOk = {
                 dialog.dismiss()
-                approvalEnable(false)
-                viewModel.approved(false, it)
+                if (beginSubmit(round)) {
+                    viewModel.approved(false, it)
+                }
             }
             dialog.show(supportFragmentManager, "disagree")
         }
